The closed-order row binding reuses the raw status code variable to hold the display label. That makes the date and requesting-unit line depend on staying above the badge logic. The date line also repeats its label in two branches. Simplify it without changing what any row shows.

Today `getView` reads the status into `state` and uses it twice. It is first tested against "7" to choose between the requesting-unit line and the plant-date line. Later the same variable is overwritten with "已取消" or "已完成" for codes 7 and 8, and then it is shown in `order_state`. Because of that overwrite, a comment warns that the badge block must stay after the time line. The only reason for that rule is that one variable carries two meanings: the raw code and the label. The date branch also writes `holder.order_time.setText("收运日期：  " ...)` twice, once with the formatted time and once with nothing after the label.

I keep `state` as the raw code and put the badge text in its own local, `stateLabel`. It starts as the code and becomes the label only for 7 and 8. The ordering hazard then goes away, and the comment no longer needs to defend an ordering. I also considered folding the two `"7".equals(state)` tests into one branch that sets the time line, icons and badge together. That would nest the 8 case inside the else, move more code for a small gain, and mix two separate concerns. For the date, I compute the text once: the `StringUtil.formatData("yyyy-MM-dd", time)` result when `StringUtil.isNotBlank(time)`, otherwise the empty string. There is then a single `setText` with the label.

Behaviour must stay identical. A blank or missing plant time still produces just "收运日期：  ", because the blank check still guards the format call. Any result of `formatData` is still appended to the label as before. Codes other than 7 and 8 still show the code itself and still leave both icon visibilities untouched. That is existing behaviour, and I am not changing it here.

Two examples. Status "8" with a blank plant time gives "收运日期：  " and the badge "已完成", both before and after. Status "5" with plant time "2016-05-03 10:00:00" gives "收运日期：  " followed by whatever `formatData` returns for yyyy-MM-dd, and the badge "5", again unchanged. A test should pin these two cases, plus status "7", which must still show "请求单位：  " followed by the group name and the badge "已取消".

@@ -99,28 +99,24 @@
 			holder.order_time.setText("请求单位：  " + StringUtil.dealEmpty(requestEntp));
 		}else{
 			String time = listitem.get(position).getPlanttime();
-			if(StringUtil.isNotBlank(time)){
-				time =StringUtil.formatData("yyyy-MM-dd", time);
-				holder.order_time.setText("收运日期：  " + time);
-			}else{
-				holder.order_time.setText("收运日期：  ");
-			}
+			String date = StringUtil.isNotBlank(time) ? StringUtil.formatData("yyyy-MM-dd", time) : "";
+			holder.order_time.setText("收运日期：  " + date);
 		}
 		
 		// The code is replaced by its label only for 7 and 8; any other status is displayed as the
-		// code itself. This block must stay after the time line above, because that line tests the
-		// raw code before it is overwritten here.
+		// code itself. The raw code in state is left untouched.
+		String stateLabel = state;
 		if("7".equals(state)){
 			holder.order_cancel_iv.setVisibility(View.VISIBLE);
 			holder.order_finished_iv.setVisibility(View.GONE);
-			state = "已取消";
+			stateLabel = "已取消";
 		}else if("8".equals(state)){
 			holder.order_cancel_iv.setVisibility(View.GONE);
 			holder.order_finished_iv.setVisibility(View.VISIBLE);
-			state = "已完成";
+			stateLabel = "已完成";
 		}
 		
-		holder.order_state.setText(state);
+		holder.order_state.setText(stateLabel);
 		holder.order_collect_entp.setText("收运单位：  "+ StringUtil.dealEmpty(listitem.get(position).getColGroupName()));
 		// The role is read from a shared static value at bind time, so a role change appears only
 		// once the list is redrawn.
